The tab-restoring behaviour of the test case editor is spread across two methods. Both preference keys are typed out as bare string literals, and the preference store is looked up from scratch on each of three lines. The key under which the last tab is written has to match the key it is read from character for character, and nothing but two copies of the same literal ties them together. Please gather the remember-and-restore logic so the keys are defined once and each method says what it does. Stored keys, values and behaviour must stay exactly as they are today.

The editor remembers which tab the user last looked at. In `pageChange` it takes the text of the newly chosen tab from `getPageText( newPageIndex )` and writes it into the plugin's preference store under the literal "LatestTestEditorTabPreference". Then it hands over to `super.pageChange`. In `addPages`, once all six pages exist, it reads the boolean "StoreTabPositionPreference". If that is set, it reads "LatestTestEditorTabPreference" back and passes it to `setActivePage`, which here takes the tab text rather than an index. Each of these three accesses reaches the store through its own `Activator.getDefault().getPreferenceStore()` chain.

The weakness is that a single feature, persisting the last tab, has no single home. The write key and the read key are the same string typed twice, in two methods that sit far apart. A typo in either one would compile without complaint, and the feature would quietly stop working: the editor would simply always open on the overview. The restore logic also sits in the middle of `addPages`, with its own explanatory comment. That method's real job is to build the page list, and the comment explaining the title-based restore belongs with the restore itself rather than with page construction.

I will define the two keys once, as private constants next to `ID`, with exactly the current values. These strings are stored in the user's workspace preferences, so changing them would drop every user's remembered tab. I am moving the literals, not renaming them. The constants stay private because nothing outside the editor reads these keys through this class.

Next I will pull the two halves of the feature into small private methods, `restoreLatestTab()` and `storeLatestTab(int)`. Both get the store from one private static accessor, `getReportPreferences()`. I am deliberately not calling it `getPreferenceStore`. `BasicEditor` probably derives from an Eclipse multi-page editor, and I would rather not risk a private static method clashing with an inherited instance method of that name. The accessor returns `IPreferenceStore`, which is what an `AbstractUIPlugin` activator's `getPreferenceStore()` probably yields. That requires one new import from JFace, a library the file's Eclipse UI dependencies already bring along.

I considered a larger step: turning the six `addPage` calls into a loop over a page list. That has nothing to do with the duplication around the preference keys, and the overview page has to be kept in a field anyway. I also considered moving the persistence into `BasicEditor` so that sibling editors could share it. That would change other classes and the keys they might use, which is beyond this file's remit. Keeping the helpers private to this editor is the smallest change that removes the duplication.

Behaviour must stay identical, so I checked the order of effects. In `addPages` the restore still runs after all six pages are added and before `RCPTools.setExamHelp`, and it stays inside the same `try`. A `PartInitException` from a page constructor therefore still skips the restore, just as it does now. The boolean is still read first, and the string is read only when the boolean is true. The one difference is that the restore fetches the store once instead of twice. The activator hands back the same store object, so nothing observable changes. In `pageChange` the value is still written before `super.pageChange` runs, and the existing comment about that ordering stays true and stays in place.

Two concrete cases. Suppose tab storing is enabled and the user last clicked the tab whose text is, say, "Log File". Today `pageChange` stores "Log File" under "LatestTestEditorTabPreference". On the next open, `addPages` reads true from "StoreTabPositionPreference" and calls `setActivePage( "Log File" )`. After the change, `storeLatestTab` writes the same string under the same key. `restoreLatestTab` reads true and calls `setActivePage` with the same string, so the result is the same. If tab storing is disabled, both versions skip `setActivePage` entirely and the editor opens on the first page. Both versions still record the chosen tab on every page change regardless of the switch, because only the restore is guarded.

Callers are unaffected. `BasicSubtestPage` casts the editor and calls `setDirty()`, `ReportExplorerView` casts a part to `TestCaseEditor`, and `SetValuationTest` calls `doSave(null)`. None of these touch the members I am moving, and `ID`, `doSave` and the protected overrides keep their signatures. The comment that now sits in `addPages` about title-based restoring moves into the Javadoc of `restoreLatestTab`, where it stays accurate and points at the method that writes the value.

A test for this should pin down the round trip. After switching to a given page index, the store should hold that page's text under "LatestTestEditorTabPreference". When "StoreTabPositionPreference" is true and the editor is reopened, that page should be active. A second case should set the switch to false and confirm that the first page is active even though a tab text is stored. Asserting the literal key names in the test also guards against anyone later changing the constants' values, which would break remembered tabs for existing users.

@@ -17,6 +17,7 @@
 import de.vw.exam.client.utilities.util.rcp.RCPTools;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.PartInitException;
 
 /**
@@ -26,6 +27,10 @@
 {
    /** ID of the test case editor */
    public static final String ID = "editor.report.testCase.nonRestricted";
+   /** Preference key of the switch that enables restoring the last chosen tab */
+   private static final String STORE_TAB_POSITION_PREFERENCE = "StoreTabPositionPreference";
+   /** Preference key under which the text of the last chosen tab is stored */
+   private static final String LATEST_TAB_PREFERENCE = "LatestTestEditorTabPreference";
    /**
     * Kept so doSave can refresh the overview after saving.
     */
@@ -43,13 +48,7 @@
          this.addPage( new ModelMessagePage( this ) );
          this.addPage( new TestrunitemMasterDetailsPage( this ) );
          this.addPage( new LogFilePage( this ) );
-         // The stored value is the tab text written by pageChange, so tabs are restored by title
-         // rather than by index.
-         final boolean storeTabPosition = Activator.getDefault().getPreferenceStore().getBoolean( "StoreTabPositionPreference" );
-         if( storeTabPosition )
-         {
-            setActivePage( Activator.getDefault().getPreferenceStore().getString( "LatestTestEditorTabPreference" ) );
-         }
+         restoreLatestTab();
          RCPTools.setExamHelp( getSite().getWorkbenchWindow().getWorkbench(), getContainer(), this );
       }
       catch( PartInitException e )
@@ -58,6 +57,36 @@
          // failure.
          Log.logger( this ).error( e.getMessage(), e );
       }
+   }
+
+   /**
+    * Reopens the tab that was chosen last, if the user has enabled tab storing. The stored value
+    * is the tab text written by {@link #storeLatestTab(int)}, so tabs are restored by title
+    * rather than by index.
+    */
+   private void restoreLatestTab()
+   {
+      final IPreferenceStore preferences = getReportPreferences();
+      if( preferences.getBoolean( STORE_TAB_POSITION_PREFERENCE ) )
+      {
+         setActivePage( preferences.getString( LATEST_TAB_PREFERENCE ) );
+      }
+   }
+
+   /**
+    * Remembers the text of the given tab as the one chosen last.
+    */
+   private void storeLatestTab(final int pageIndex)
+   {
+      getReportPreferences().setValue( LATEST_TAB_PREFERENCE, getPageText( pageIndex ) );
+   }
+
+   /**
+    * @return the preference store that holds the tab preferences of this editor
+    */
+   private static IPreferenceStore getReportPreferences()
+   {
+      return Activator.getDefault().getPreferenceStore();
    }
 
    @Override
@@ -77,7 +106,7 @@
    {
       // The tab text is stored before the base class switches pages, so the preference always
       // names the most recently chosen tab.
-      Activator.getDefault().getPreferenceStore().setValue( "LatestTestEditorTabPreference", getPageText( newPageIndex ) );
+      storeLatestTab( newPageIndex );
       super.pageChange( newPageIndex );
    }
 }
